The status code constants can only be compared against. When a response carries a raw number, nothing tells whether it is a code we define or what it is called. Logs then show bare integers like 100048 or 100063 with no hint whether they are valid. The values also have gaps after 100047, 100057 and 100064, and two alias pairs, so guessing from the number is unreliable. The interface should itself answer "is this value one of ours, and what is its name?", and return one stable name for the shared values 200 and 400.

Right now the interface is nothing but compile-time constants. Three-digit codes come first: 200, 400, 500, 101, 102 and 104. Then a six-digit series starts at 100001. Two aliases, CODE_200_B and CODE_400_B, repeat 200 and 400. The existing comment says plainly that the series jumps from 100047 to 100050, and again to 100060 and 100070, and it warns callers not to assume the values are contiguous. That warning is as far as the file goes. It gives a caller no way to act on it, so anyone who wants to validate or label an incoming number has to copy the layout into their own code.

The classes that use this are a response parser and two presenter bases, and all of them implement the interface. They are exactly the places that receive raw codes and probably want to log or branch on them. If each writes its own "is this known" check, those checks drift as soon as a code is added to the interface. So the answer belongs next to the constants.

The mapping is simple once the structure is written down. Each defined value's name is "CODE_" followed by the value, and that holds for the three-digit group too. The only exceptions are the two aliases. They never need to be produced, because 200 and 400 already have a first name, and one stable name is more useful in a log line than a choice between two. Reverse naming therefore reduces to deciding whether the value is known, then concatenating.

To decide membership I can list the six three-digit values one by one. The six-digit series I can describe as its unbroken runs: 100001 to 100047, 100050 to 100057, 100060 to 100064, and 100070 to 100099. Those bounds come directly from the first and last constant of each run in the file. I build the table from the constants themselves, CODE_100001, CODE_100047 and so on, rather than from literals, so a reader can see which declarations each bound comes from.

Where the code lives matters. A static method on the interface would be the obvious spot, but it needs Java 8 interface statics. Nothing else in the interface relies on them, and the presenter classes may be built for a platform where that level is not guaranteed. A member class declared inside an interface has been legal since Java 1.1. It is implicitly public and static, and it adds no fields, so the inherited constants of ResponseParser and both BasePresenter classes stay exactly as they are. I make the class final with a private constructor, since it only holds static helpers.

I also considered reflection: walk getFields(), match the int value and return the field name. I reject it for three reasons. The order of getFields() is unspecified, so for 200 it could return CODE_200_B one run and CODE_200 the next. It costs a reflective scan on what may be a hot logging path. And a code shrinker may rename or strip the fields, which would quietly change the names it returns. An explicit run table is deterministic and cheap.

The helper exposes three methods. isKnown(int) answers membership. nameOf(int) returns the constant name or null. describe(int) always returns something printable: the name when known, otherwise "UNKNOWN(" plus the number plus ")". That last one is what log statements will want, and it saves callers a null check. The null from nameOf is deliberate, because callers that branch need to tell "not ours" apart from a name.

Some examples. For 100048, today nothing answers. After the change, isKnown(100048) is false because the value falls between the first run's upper bound 100047 and the second run's lower bound 100050. nameOf gives null and describe gives "UNKNOWN(100048)". For 400, isKnown is true via the three-digit list, and nameOf returns "CODE_400", never "CODE_400_B". For 100099, the last run's upper bound is inclusive, so the value is known and named "CODE_100099". For 100100, the value is past every run, so it is unknown.

Other edge cases follow from the same checks. Negative values and zero match neither the list nor any run. The three-digit values not in the list, such as 103 or 300, stay unknown even though they look similar to defined ones, because the list is exact. Membership is checked by value, so CODE_200_B passed as an argument reports as "CODE_200". That is correct, because the two compare equal anyway, as the alias comment already explains.

The comments need updating, because some would become false or incomplete. The file header says the file holds no logic, which will no longer be true, so it has to mention the nested lookup. The short javadoc on the interface should say the same. The three-digit group comment should warn that a new three-digit code must also go into the lookup's list. The alias comment should state which name the lookup reports. The gap comment should explain that the lookup records each run by its first and last constant, so a code added inside a gap needs the table touched. I also want a marker at CODE_100070, saying that the last run ends at 100099 and a value beyond it stays unknown until the bound is moved.

Those maintenance notes are the real cost of this design. Adding CODE_100048 without widening the first run would leave it reported as unknown. Adding CODE_100100 without extending the last run has the same effect. Putting a warning at each spot a maintainer is likely to edit is the cheapest guard I have without moving to reflection. A test should walk every declared constant, through reflection inside the test where ordering does not matter, and assert isKnown is true and that nameOf either equals the field name or, for the _B aliases, equals the primary name. That test catches any drift between the constants and the table.

A test should also pin the boundaries: 100047 and 100050 known, 100048 and 100049 unknown; 100064 known and 100065 unknown; 100099 known and 100100 unknown; 103 unknown. It should assert the exact describe text for one unknown value, so logs stay greppable.

Nothing that callers rely on today moves. No constant value or name changes, so every comparison and switch in the parser and presenters compiles to the same thing. The nested type does become an inherited member name in the implementing classes. A clash would only matter if one of them, or another interface such as ResponseListener, declares a member type with the same name and refers to it unqualified. That is probably not the case, but it is worth a quick check before the class name is settled.

@@ -1,21 +1,24 @@
 /*
- * Defines integer code constants for other code to compare against; the file holds no logic. Every
- * field is an interface constant, so each is implicitly public, static and final, and needs no
- * instance. Values run from three-digit codes to a six-digit series starting at 100001, with two
- * alias names that repeat earlier values. Because they are compile-time constants, javac copies
+ * Defines integer code constants for other code to compare against. Apart from the small nested
+ * Lookup class at the end, which turns a raw value back into its constant name, the file holds no
+ * logic. Every field is an interface constant, so each is implicitly public, static and final, and
+ * needs no instance. Values run from three-digit codes to a six-digit series starting at 100001,
+ * with two alias names that repeat earlier values. Because they are compile-time constants, javac copies
  * their values into the classes that use them, so changing a value only takes effect in callers
  * once those callers are recompiled.
  */
 package app.codes;
 
 /**
- * Numeric status codes.
+ * Numeric status codes, with a nested lookup that tells whether a received value is one of them
+ * and which name it carries.
  */
 public interface ResponseDecoder
 {
     /**
      * The values in this first group are all three-digit numbers, which keeps them apart from the
-     * six-digit series below.
+     * six-digit series below. The lookup lists these six one by one, so a new three-digit code
+     * must be added to its list as well.
      */
     int CODE_200 = 200;
     int CODE_400 = 400;
@@ -40,7 +43,8 @@
     /**
      * These two repeat the values 200 and 400 under new names, so they compare equal to CODE_200
      * and CODE_400. A switch that lists both names of one pair as case labels fails to compile
-     * because the labels are duplicates.
+     * because the labels are duplicates. The lookup always reports these values under the first
+     * names, CODE_200 and CODE_400.
      */
     int CODE_200_B = 200;
     int CODE_400_B = 400;
@@ -83,7 +87,8 @@
     int CODE_100047 = 100047;
     /**
      * The series jumps from 100047 to 100050 here, and again to 100060 and 100070 below, so code
-     * must not assume the values are contiguous.
+     * must not assume the values are contiguous. The lookup records each unbroken run by its
+     * first and last constant; a code added inside a gap needs its run widened or a new run.
      */
     int CODE_100050 = 100050;
     int CODE_100051 = 100051;
@@ -98,6 +103,10 @@
     int CODE_100062 = 100062;
     int CODE_100063 = 100063;
     int CODE_100064 = 100064;
+    /**
+     * Last run, from 100070 through 100099. A code added past 100099 stays unknown to the lookup
+     * until the upper bound of this run is moved.
+     */
     int CODE_100070 = 100070;
     int CODE_100071 = 100071;
     int CODE_100072 = 100072;
@@ -128,4 +137,68 @@
     int CODE_100097 = 100097;
     int CODE_100098 = 100098;
     int CODE_100099 = 100099;
+
+    /**
+     * Turns a raw code back into its constant name and tells whether a value belongs to this set
+     * at all. The tables mirror the declarations above; keep them in step when a code is added.
+     */
+    final class Lookup
+    {
+        private static final int[] THREE_DIGIT = {
+            CODE_200, CODE_400, CODE_500, CODE_101, CODE_102, CODE_104
+        };
+
+        /** Inclusive first and last value of each unbroken run in the six-digit series. */
+        private static final int[][] SIX_DIGIT_RUNS = {
+            { CODE_100001, CODE_100047 },
+            { CODE_100050, CODE_100057 },
+            { CODE_100060, CODE_100064 },
+            { CODE_100070, CODE_100099 }
+        };
+
+        private Lookup()
+        {
+        }
+
+        /**
+         * Tells whether the value is one of the codes defined in this interface.
+         */
+        public static boolean isKnown(int code)
+        {
+            for (int value : THREE_DIGIT)
+            {
+                if (value == code)
+                {
+                    return true;
+                }
+            }
+            for (int[] run : SIX_DIGIT_RUNS)
+            {
+                if (code >= run[0] && code <= run[1])
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant name for the value, or null when no constant carries it. The
+         * values 200 and 400 come back as CODE_200 and CODE_400, never as the _B aliases.
+         */
+        public static String nameOf(int code)
+        {
+            return isKnown(code) ? "CODE_" + code : null;
+        }
+
+        /**
+         * Returns the constant name for the value, or UNKNOWN followed by the number in
+         * parentheses when no constant carries it; meant for log lines.
+         */
+        public static String describe(int code)
+        {
+            String name = nameOf(code);
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+    }
 }
